When navigation is requested while the profile's sync state is still pending, nothing happens and the caller is not told, so a tap on a sync entry can look dead. A caller should be able to supply its own reaction to the pending case, such as showing a progress hint. Callers that supply nothing must keep getting exactly what they get today.

bindNavigation takes the sync state held at the moment of the call and applies a visitor to it. For SyncState.Pending that visitor does nothing at all: the onPending body is empty. The method returns void, so from the outside a pending state cannot be told apart from one that led to a screen. A screen that calls this from a tap has no cue that it should show a spinner or a short message, and the user sees a control that does not respond.

The missing piece is a way for the caller to say what pending means for it. I want the host screen to decide, because a suitable hint depends on where the call comes from, and this helper has no pending screen of its own to show. So I add a second bindNavigation that takes a Runnable as a fourth parameter, pendingAction, and onPending runs it. Returning a boolean would be another route, but it would change the signature of an existing method and leave the caller to work out what false stands for. Waiting for the state to settle and navigating then is a bigger promise: the user may have moved on by that time, and the comment in the method already says that the visitor works on the state held at the time of the call. I keep to that meaning.

The settings screen calls bindNavigation with three arguments, and that form has to stay. It becomes a thin delegate that passes null for the action, and onPending checks for null before running anything. The two forms differ in parameter count, so an existing three-argument call cannot become ambiguous. The account and host parameters stay final on the longer form, which holds the anonymous visitor, and pendingAction is final there as well because the visitor captures it. On the delegate the modifier serves no purpose, so I drop it.

Take a profile whose state is SyncState.Pending. Today bindNavigation(account, profile, host) reaches the empty onPending and nothing follows. Afterwards the same call reaches onPending with a null pendingAction, and still nothing follows. With a fourth argument that increments a counter starting at 0, the counter stands at 1 after onPending has run. If the state is SyncState.Disabled instead, the visitor goes to onDisabled, and the counter stays at 0 because only onPending touches the action.

A test should pin down those cases: pending with an action runs it once, pending without one neither throws nor shows anything, and a state other than pending never runs it. One limit belongs in the Javadoc: the action answers the state at the time of the call and is no subscription. If the state becomes active a second later, nothing further happens until the caller asks again, so a caller that shows a progress hint has to take it down itself.

@@ -44,8 +44,26 @@
      * @param profile Source of the current sync state
      * @param host    Host that shows the resulting screen
      */
+    public static void bindNavigation(AccountManager2 account, ProfileSyncController profile,
+                                      FragmentActivity host) {
+        // Without an action, a pending sync state leaves the host as it is.
+        bindNavigation(account, profile, host, null);
+    }
+
+    /**
+     * Navigates according to the current sync state of the profile, and lets the caller react
+     * when that state is still pending, as there is no screen to show for it.
+     *
+     * The action answers the state held at the time of this call only. It is not run again, and
+     * no screen follows, when the state changes later.
+     *
+     * @param account       Account passed on to the onboarding screens
+     * @param profile       Source of the current sync state
+     * @param host          Host that shows the resulting screen
+     * @param pendingAction Run when the sync state is pending, or null to do nothing then
+     */
     public static void bindNavigation(final AccountManager2 account, ProfileSyncController profile,
-                                      final FragmentActivity host) {
+                                      final FragmentActivity host, final Runnable pendingAction) {
         // The visitor is applied to the sync state held at the time of this call.
         profile.syncState.getValue().accept(new SyncState.Visitor() {
             @Override
@@ -73,6 +91,10 @@
 
             @Override
             public final void onPending(SyncState.Pending event) {
+                // There is no screen for this state, so the caller decides what the user sees.
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
             }
         });
     }
